The server window is the only place where connection events, logins, logouts, errors and the listed CSI and history rows are recorded, and all of it is lost once the window is closed and the process exits. An operator who wants to keep or share a session's log has to select and copy text by hand. Add a button to the bottom bar that saves the full current contents of the display area to a text file chosen by the operator. It should ask before overwriting an existing file, use UTF-8 so the Chinese text survives, and report success or failure.

Today the main window holds a single static JTextArea, showArea. The constructor appends to it, main appends to it, and every connection thread gets it and writes its own log lines into it. The bottom panel holds four buttons in a one-by-four grid: listing CSI rows, listing history, revealing the control windows, and opening the project introduction. None of them persists anything. The close handler calls System.exit(0) after confirmation, so whatever the area contains is gone at that moment. The area is not editable, so the only way to keep the text is to select and copy it, which is clumsy when it holds hundreds of lines.

What I want is a fifth button, labelled 导出日志, that opens a save dialog and writes the area's text to the chosen file. It follows the pattern of the other buttons: a static JButton field next to the existing four, an entry in the control panel, and an anonymous ActionListener registered in the constructor. The grid has to become one row of five, or the fifth button would not fit the single row.

I considered logging to a file continuously from the start, writing each line as it is appended. That would mean touching every place that calls showArea.append, including the connection threads that get the area as a constructor argument. Those probably write to it directly, so a file writer would either have to be threaded through them or the area replaced with a wrapper, which changes what ServerTransThread receives. An on-demand export keeps the area and the shared signatures exactly as they are and only adds one reader of the text.

For writing I use Files.write on file.toPath() with the bytes of the text in StandardCharsets.UTF_8. Relying on the platform default encoding would risk mangling the Chinese messages on a system whose default is not UTF-8, and a single-call write avoids managing a stream by hand. The dialog is a JFileChooser with a suggested name of server_log.txt. If the user cancels, the listener returns at once and nothing happens.

The file chooser's save dialog does not warn about existing files on its own. So if the selected file already exists, I ask with a JOptionPane OK/Cancel confirmation, phrased like the one the close handler already uses, and return unless the answer is OK_OPTION. On success I append one line, 日志已导出到： followed by the absolute path, to showArea, so the export itself shows up in the running log. On an IOException I show an error message dialog with the exception's message instead of letting it vanish on the event thread.

One detail matters: I read showArea.getText() into a local before writing and before appending the confirmation line. That way the saved file holds exactly what was on screen when the dialog closed. The confirmation describes the export rather than being part of it. Connection threads may keep appending while the dialog is open. Since getText is read after the dialog closes, the file includes everything up to that moment, which is the natural meaning of "current contents".

A concrete case: right after startup and one client connecting, the area reads 连接数据库CSIDB成功, then the line with 服务器端地址： and the host address, then the line for the incoming address and port ending in 终端连接成功，等待登录。。。。。. Today clicking any button adds CSI or history rows or opens windows, and these three lines can only be copied manually. With the new button, choosing D:\logs\s1.txt writes those three lines, newline-terminated, in UTF-8. The area then gains a fourth line, 日志已导出到：D:\logs\s1.txt. Clicking again and picking the same file brings up the overwrite question first. Cancelling leaves the file and the area untouched.

The imports grow by java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.JFileChooser, each placed in the existing alphabetical runs. The header comment lists what the buttons do, so it has to mention the export too, or it becomes incomplete. Nothing else about the existing buttons changes. Their labels, their listeners and the order they appear in stay the same, with the new one placed last.

Callers are not affected. The test drives main with an empty array, reads showArea's text, calls db methods, and clicks start, showLog, manager and showInfo. All of those names, and the text those clicks produce, stay as they are. The new button is only an extra static field. None of the existing text checks can match the new confirmation line, because it appears only after an export.

A test for this should avoid the modal chooser, since doClick would block on it. It can check that the control panel now carries five buttons with the new label last. The write path can be pinned by exporting to a temporary file, for example with the chooser stubbed or the logic exercised through a headless setup. The file's bytes should decode as UTF-8 to exactly the area's text before the click. The area should then end with the 日志已导出到： line naming that path, and cancelling the overwrite prompt should leave an existing file's contents unchanged.

@@ -4,7 +4,8 @@
  * text area, the TestDB instance and the synchronized list of online connections are shared with
  * every connection thread and control window, and all of them append log lines to that area. The
  * buttons list CSI data and history from the database, reveal the control windows of logged-in
- * users, and open the project introduction.
+ * users, open the project introduction, and export the current contents of the text area to a
+ * UTF-8 text file chosen by the operator.
  */
 package test;
 
@@ -18,9 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +34,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +52,7 @@
     static JButton showLog = new JButton("读取历史记录");
     static JButton manager = new JButton("管理用户");
     static JButton showInfo = new JButton("系统简介");
+    static JButton saveLog = new JButton("导出日志");
     /**
      * Assigned only in the constructor, so main must build the window before any connection thread
      * receives it.
@@ -90,11 +97,12 @@
 
         //设置按钮
         JPanel control = new JPanel();
-        control.setLayout(new GridLayout(1, 4));
+        control.setLayout(new GridLayout(1, 5));
         control.add(start);
         control.add(showLog);
         control.add(manager);
         control.add(showInfo);
+        control.add(saveLog);
 
 
         add(jslp, BorderLayout.CENTER);
@@ -149,6 +157,37 @@
 						// A new introduction frame is built on every click.
 						ShowProjectInfo show=new ShowProjectInfo();
 						show.showInfo();
+					}
+					}
+				);
+		saveLog.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// The text on screen when the dialog closes is written as UTF-8; the
+						// confirmation line is appended only after the write, so it is not
+						// part of the exported file.
+						JFileChooser chooser = new JFileChooser();
+						chooser.setDialogTitle("导出日志");
+						chooser.setSelectedFile(new File("server_log.txt"));
+						if (chooser.showSaveDialog(ServerMain.this) != JFileChooser.APPROVE_OPTION) {
+							return;
+						}
+						File file = chooser.getSelectedFile();
+						if (file.exists()) {
+							int overwrite = JOptionPane.showConfirmDialog(ServerMain.this, "文件已存在，是否覆盖？", "提示",
+									JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+							if (overwrite != JOptionPane.OK_OPTION) {
+								return;
+							}
+						}
+						String text = showArea.getText();
+						try {
+							Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+							showArea.append("日志已导出到：" + file.getAbsolutePath() + "\n");
+						} catch (IOException ex) {
+							JOptionPane.showMessageDialog(ServerMain.this, "导出失败：" + ex.getMessage(), "错误",
+									JOptionPane.ERROR_MESSAGE);
+						}
 					}
 					}
 				);
